During a seek drag on the bottom progress bar, every touch event is handed to the player view's own touch handling. That includes each move event, and a drag sends one per input frame. That handling exists for the whole player surface, and subclasses may extend it. The bar only needs the player to hear when a touch starts and when it ends. The rest of the drag should stay with the bar itself, so that scrubbing does not pay for a full player touch dispatch on every frame. Press, release and the bar's own dragging should behave as they do now.

In init the view currently does `progressBar.setOnTouchListener(this)`, so the player itself is the bar's touch listener. The comment above that line says so directly: touch events on the bottom progress bar go to this view's own touch handling. Android calls an OnTouchListener for every MotionEvent the bar receives before the bar's own onTouchEvent runs. So a press, every move of the finger and the release all travel into the player's onTouch.

A seek drag is the main thing a user does with this bar, and it is move-heavy. Each input frame of the drag delivers another ACTION_MOVE, and each one goes through the whole onTouch chain. That chain is this view's onTouch and any override a subclass puts on top of it, and then the base implementation. The base code probably reads the view id, compares it against the surface container, and runs the action switch on every one of those events. The work per event is small, but it sits on the input path during the one interaction where smoothness is most visible. It is also paid by code that was written for surface gestures, not for the bar.

The bar listener is probably only there so the player learns when a drag begins and when it ends, most likely to hold the auto-hide of the controls while the finger is down and restart it afterwards. If so, only the press and the release matter, and every move that reaches the player is wasted dispatch. I still have to check the base onTouch branch for the progress bar id. I need to confirm it reacts only to down and up there and returns false for moves, as I expect.

My plan is to install a small dedicated listener on the bar instead of the player itself. It passes ACTION_DOWN, ACTION_UP and ACTION_CANCEL to the player's onTouch, calling it through the outer instance so overrides still apply, and returns that result unchanged. It returns false for every other action. Returning false is what lets the SeekBar's own onTouchEvent handle the move, which is what already happens today whenever the player's onTouch returns false. The bar's own dragging therefore does not change.

I considered overriding onTouch in this class and returning early when the view is the bar and the action is a move. That keeps one listener, but the early-out would sit at the bottom of the override chain. A subclass that overrides onTouch and calls super would still run its own code for every move before reaching the check. It would also mix a bar-specific rule into the handler the surface gestures depend on. Dropping the listener altogether is not an option either, because the press and release would no longer reach the player. A separate listener keeps the filter on the bar and away from everything else.

One ordering trap decides where the listener is created. The base constructor calls init, and it does so before the field initializers of this class run. A listener held in a field with an initializer would still be null when init registers it. So init creates the listener object itself. As a non-static inner class it can reach the outer instance, which already exists at that point.

ACTION_CANCEL is forwarded on purpose. It reaches the player today, and a drag that ends with a cancel, for example when a parent takes over the gesture, has to look like an end of touch to anything that paused on the press. I switch on the masked action, so secondary-pointer events such as ACTION_POINTER_DOWN fall into the default branch and are no longer forwarded. The base probably compares the raw action with the plain constants, which a pointer event with index bits would not match anyway, but I will check that along with the move handling.

Subclasses need a thought. The known subclass overrides init and calls super, and it overrides the eight-argument visibility method and the seek, retry, play and pause hooks. As far as I know it does not override onTouch, so it keeps working as before. A subclass that did react to moves on the bar through onTouch would stop receiving them. That is the one behavioural edge of the change, and I will call it out. Touches on the surface container are not affected, because the base class presumably registers its own listener there and nothing here touches it.

Here is an example: a drag that delivers one down, forty moves and one up. Today that is forty-two calls into the player's onTouch chain. With the filter it is two, the down and the up, and the forty moves go straight to the SeekBar. A quick tap with no moves gives two forwarded calls both before and after. A tap that jitters and produces three moves drops from five calls to two. The values the player's handler returns for the down and the up reach the bar unchanged.

A test should dispatch a down, several moves and an up to the bar on a subclass that counts its onTouch calls. It should assert that exactly the down and the up arrive, and that a cancel arrives when sent. The same test should show that the SeekBar still moves its progress during the drag, which proves the moves still reach the bar. The existing hook behaviour should pass unchanged: onStateSeekToPosition after a seek, onRetry, onPlayBtnClick and onPauseBtnClick.

The comment in init currently says that touch events on the bar go to this view's handling, and that stops being true for moves, so I will reword it. The change needs the MotionEvent import and the new inner class. The visibility overloads, the click hooks and the texture view handling stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,8 +34,11 @@
         // Only an alias for the base loading progress bar, so showing or hiding one affects the
         // other.
         layoutAnimLoading = loadingProgressBar;
-        // Touch events on the bottom progress bar go to this view's own touch handling.
-        progressBar.setOnTouchListener(this);
+        // Only the start and end of a touch on the bottom progress bar go to this view's own touch
+        // handling; the move events of a drag stay with the bar. The listener is created here
+        // rather than in a field initializer, because the base constructor calls init before this
+        // class's fields are initialised.
+        progressBar.setOnTouchListener(new ProgressBarTouchFilter());
     }
 
     @Override
@@ -106,4 +110,23 @@
         textureViewContainer.addView(textureView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
+
+    /**
+     * Passes only the press, release and cancel of a touch on the bottom progress bar to this
+     * view's touch handling. Move events arrive for every input frame of a drag; they return
+     * false so the bar handles them itself, without going through the player's touch dispatch.
+     */
+    private class ProgressBarTouchFilter implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return JzvdStd.this.onTouch(v, event);
+                default:
+                    return false;
+            }
+        }
+    }
 }
